When Android destroys and rebuilds a broadcast fragment, for example after the process is killed in the background, the streaming settings it was given are lost. The rebuilt fragment has no RTMP domain, no vhost and a stream type of zero, so it no longer knows where or how to stream. These three settings should survive recreation and be in place for the concrete fragments once the base class has handled creation. Anything a caller has already supplied to the new instance must win over the remembered value, including a stream type of zero. Record mode handling stays as it is.

The base class keeps the RTMP domain, the vhost and the stream type in ordinary instance fields: rtmpDomain, rtmpVhost and mStreamType. Their setters write to those fields, and setRtmpVhost also pushes the value into mSessionConfig when there is one. Nothing ties the fields to the fragment's saved state. They therefore live exactly as long as the Java object, which is shorter than the life of the fragment as Android sees it.

The gap shows when the platform rebuilds the fragment. After a process kill, or an activity recreation where the instance is not retained, the fragment manager calls the no-argument constructor and passes the old Bundle to onCreate. It knows nothing of our setters and does not repeat the calls made on the earlier object. Both strings come back null and the stream type comes back as zero. Unless the host happens to supply everything again, a later broadcast starts from a blank configuration.

Take a fragment given the domain "domainA", the vhost "vhostA" and stream type 2, which is then destroyed and rebuilt. Today the new object holds null, null and 0. With the settings written in onSaveInstanceState and read back in onCreate, it holds "domainA", "vhostA" and 2 by the time super.onCreate returns to the subclass. That moment matters, because a subclass probably builds its session during or after its own onCreate, and it should find the same values it would have found on the first run.

I want this in the base class, since the fields and their setters are here and both kinds of broadcast fragment inherit them. Storing the values as fragment arguments is the obvious alternative, but it fits badly. Arguments are meant to be fixed before the fragment is attached, while these setters can be called at any time, and mStreamType is a public field that can be written without any setter. Saved state is taken from the fields at the moment of saving, so it picks up the latest value however it got there.

Restoring must not trample on a caller. Normally a rebuilt fragment reaches onCreate before application code can touch it, but a host can also create a new instance, attach an earlier saved state to it and call the setters before it is added. In that case the caller's values are newer than the Bundle. For the two strings the rule is simple: null means nothing has been given, and only then is the saved value used. A non-null domain or vhost is left alone.

The stream type needs more care, because zero is both the default of the field and a value a caller may legitimately pass. Checking for zero alone would turn a deliberate zero into the older value. I therefore record in setStreamType that a value has been given, and restore only when that has not happened and the field is still zero. The second half of the condition protects a non-zero value assigned directly to the public field. A direct assignment of zero before onCreate cannot be told apart from the default, and I accept that; the setter is there for anyone who needs the distinction.

A second example pins this down. Suppose the Bundle carries "domainA", "vhostA" and 2, and the host calls setRtmpVhost("vhostB") and setStreamType(0) on the new instance before it is created. Today the fragment ends with a null domain, "vhostB" and 0. Afterwards it ends with "domainA", "vhostB" and 0: the missing domain is filled in, and both explicit choices stand.

I send the restored values through the existing setters instead of assigning the fields. For the vhost this has a practical effect: if a subclass already has a session config when it calls super.onCreate, the restored vhost reaches that config as it would from any other caller. It also means I must not call the setter with a missing value, since that would push null into an existing config. The restore step therefore checks the saved string as well as the field, and a Bundle without a vhost leaves the config untouched.

Some state is deliberately left out. The record mode is part of the shared state too, but it probably reflects what a subclass is doing at the time, and bringing back an old mode when no recording is running could mislead it. The session config belongs to a live broadcast and should be built afresh. The listener is an object supplied by the host, so it cannot sensibly travel in a Bundle; whether each host hands a rebuilt fragment a listener again still has to be checked, and this work does not settle it.

Ordinary creation is unaffected. ChainGroupChatRoomFragment, for instance, replaces its fragment through newInstance, and such an object normally has no saved state, so onCreate receives null and does nothing beyond calling super. Subclasses that override onCreate or onSaveInstanceState have to call super for the settings to be kept. The platform already demands that for onCreate, but not for onSaveInstanceState, so the class comment should say it. The Bundle keys carry the class name as a prefix, because subclasses write into the same Bundle and a plain key could collide.

A test should use a small concrete subclass and pass a Bundle from onSaveInstanceState into onCreate on a fresh instance, expecting all three values back. It should also cover the mixed case above with the explicit zero, a null Bundle, and a Bundle saved before any setter was called, where both strings stay null and the stream type stays zero. A last case should give the subclass a session config before onCreate and check that a restored vhost reaches it, while an absent one causes no call.

@@ -3,10 +3,12 @@
  * encoding, filter, mute and upload behavior. This base class holds the state they share: the RTMP
  * domain and vhost, the stream type, the record mode and the session config. The static
  * newInstance methods choose the concrete subclass, and the caller receives progress through
- * OnBroadcastListener.
+ * OnBroadcastListener. The RTMP domain, the vhost and the stream type are also written to the saved
+ * instance state and read back in onCreate, so they survive when Android recreates the fragment.
  */
 package com.garmeren.android.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.garmeren.android.transfer.TransferMgr;
@@ -15,10 +17,19 @@
 
 /**
  * Abstract Fragment class to handle recording/streaming
+ * <p>
+ * Subclasses that override onCreate or onSaveInstanceState must call super. The restored RTMP
+ * domain, vhost and stream type are available as soon as super.onCreate returns.
  */
 public abstract class BroadcastFragment extends Fragment {
     private static final String TAG = "BroadcastFragment";
 
+    // Prefixed with the class name because subclasses share the same Bundle.
+    private static final String STATE_RTMP_DOMAIN = "BroadcastFragment.rtmpDomain";
+    private static final String STATE_RTMP_VHOST = "BroadcastFragment.rtmpVhost";
+    private static final String STATE_STREAM_TYPE = "BroadcastFragment.streamType";
+
+    // Null means "not given yet"; only then does onCreate fall back to the saved value.
     protected String rtmpDomain;
     protected String rtmpVhost;
     public void setRtmpDomain(String domain){
@@ -32,8 +43,11 @@
             mSessionConfig.setRtmpVhost(vhost);
     }
     public int mStreamType;
+    // Zero is both the default and a value callers may pass, so an explicit choice is remembered.
+    private boolean streamTypeGiven;
     public void setStreamType(int streamType){
         mStreamType = streamType;
+        streamTypeGiven = true;
     }
     public abstract void changeCameraLens();
     public abstract boolean isReady();
@@ -67,6 +81,22 @@
     public abstract void setMute(boolean mute);
 
     protected SessionConfig mSessionConfig;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            restoreStreamSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, so values written without a setter are kept as well.
+        outState.putString(STATE_RTMP_DOMAIN, rtmpDomain);
+        outState.putString(STATE_RTMP_VHOST, rtmpVhost);
+        outState.putInt(STATE_STREAM_TYPE, mStreamType);
+    }
 
     /**
      * Callbacks that the creator passes to newInstance; which events fire them is decided by the
@@ -102,4 +132,22 @@
     public abstract TransferMgr getTransferMgr();
 
     public abstract int getMediaSource();
+
+    /**
+     * Fills in the stream settings that this instance has not been given yet. Values that a caller
+     * supplied before onCreate are newer than the saved ones and are kept.
+     */
+    private void restoreStreamSettings(Bundle state) {
+        String savedDomain = state.getString(STATE_RTMP_DOMAIN);
+        if(rtmpDomain==null && savedDomain!=null)
+            setRtmpDomain(savedDomain);
+
+        // The setter also updates an existing session config, so it is never called with null here.
+        String savedVhost = state.getString(STATE_RTMP_VHOST);
+        if(rtmpVhost==null && savedVhost!=null)
+            setRtmpVhost(savedVhost);
+
+        if(!streamTypeGiven && mStreamType==0)
+            setStreamType(state.getInt(STATE_STREAM_TYPE, mStreamType));
+    }
 }
